Five of the methods in this repository each write out the same sequence by hand: a loading state, the service result, then the end of loading. Only one of them explains why the result arrives while loading is still on. Adding an endpoint means copying the sequence again, and a slip in one copy would leave a screen's progress state wrong. Please define the loading sequence and its explanation in one place, so that each method states only its own request. Collectors must receive exactly the same emissions in the same order, and the review fetch must still emit no loading states.

Five methods follow one pattern today: `createYotPoReview`, `getCustomerDetails`, `redeemPoints`, `getActiveCampaigns` and `getRedemptionOptions`. Each opens a `flow` builder, emits `Action.Loading(true)`, stores the outcome of `safeApiCall2` in `result`, emits that result and finally emits `Action.Loading(false)`. The only thing that differs between them is the service call inside the `safeApiCall2` lambda.

That sequence is a contract with collectors, because a screen probably turns its progress indicator on and off from these two states. At the moment the contract exists as five independent copies. Nothing ties them together, so a new method could omit the closing state or emit it in a different position, and the compiler would accept it. The declared return type only promises a `Flow` of `Action` values and says nothing about their order.

The documentation has the same weakness. The order is slightly surprising, since the result comes before `Action.Loading(false)`, and a collector therefore handles the result while its loading state is still true. Only `createYotPoReview` has a comment about this. Someone reading `redeemPoints` sees the same order with no hint that it is deliberate or that it matters to collectors.

I want one private function, `flowWithLoading`, that owns the sequence and its explanation. It takes a suspending lambda that returns an `Action<T>` and gives back a `Flow<Action<T>>`. The five methods then contain nothing but their `safeApiCall2` call, and the comment about the order moves to the function that actually decides it. The file header also has to change, because it should now say where loading states come from.

One design question is whether the helper should call `safeApiCall2` itself, which would make each method shorter still. I decide against it. The helper would then have to spell out the type of lambda that `safeApiCall2` accepts, which ties it to the inherited function's signature for no real gain. By accepting a lambda that already yields an `Action`, the helper knows only about `Action`, and each method still shows that its request goes through `safeApiCall2`.

Another option is to build a plain flow and attach the loading states with the `onStart` and `onCompletion` operators. That looks tidy, but `onCompletion` also runs when the flow fails or is cancelled, so it is not equivalent to three emissions in a row. The current code emits `Action.Loading(false)` only after the result has been emitted normally. Since the aim is to leave collectors unaffected, I keep three consecutive `emit` calls inside a `flow` builder.

The same reasoning rules out a `finally` block. If the lambda throws, the exception propagates today and the closing state is not sent, and the helper behaves the same way. `safeApiCall2` probably turns ordinary request failures into an `Action`, so a thrown exception should be rare, though that still has to be checked in `BaseApiResponse`. Emitting from `finally` would also try to emit after cancellation, which is a separate behaviour that nobody is asking for here. The KDoc states the rule, so that the next reader does not have to work it out.

Take a collector of `redeemPoints` whose request yields some action R. Under the present lines it receives `Action.Loading(true)`, then R, then `Action.Loading(false)`. Under the new lines `flowWithLoading` emits `Action.Loading(true)`, calls the lambda, emits the R it returns and then emits `Action.Loading(false)`, so the collector sees the same three values in the same order. If R represents a failure, nothing changes either, because neither version inspects the result.

The timing of the request has to survive as well. The lambda passed to `flowWithLoading` is not run when the method is called; it runs inside the `flow` builder, after the first emission. Collecting the flow from `getRedemptionOptions` twice therefore still makes two requests and produces six emissions in total. Calling that method without collecting its flow still makes none. Making the parameter a `suspend` lambda is what allows the `safeApiCall2` call to move into it unchanged.

For the type parameter I use `T : Any`. Every payload in these five methods is a non-null type, such as `ResponseBody`, `YotPoCustomer` or an `ArrayList`, so the bound costs nothing and remains valid if `Action` restricts its own parameter in the same way. `T` is inferred from each method's declared return type, so no call needs an explicit type argument.

The review fetch stays outside the helper. The header already describes it as the one method that does not bracket its result, and its collectors probably rely on receiving a single value. Routing it through `flowWithLoading` for uniformity would add two emissions to it, so the header should state plainly that it is the exception. The constructor with its two services is also untouched, which matters because the Koin module creates the class as `YotPoRepositoryImpl(get(), get())` and binds it to `YotPoRepository`.

A test should pin down the emissions rather than the helper, which is private. With fake services, collecting each of the five flows into a list should give exactly three items: loading on, the result, and loading off. A further case should collect one flow twice and count two service calls, which guards the cold behaviour. A last case should check that the review fetch still gives exactly one item, because that is the method most likely to be folded into the shared sequence by mistake later.

@@ -2,8 +2,9 @@
  * Wraps calls to the Yotpo reviews and loyalty services in cold flows that emit `Action` values.
  * Each method hands its service call to `safeApiCall2`, inherited from `BaseApiResponse`, and
  * emits whatever `Action` that returns. Nothing is requested until a collector starts the flow,
- * and each collection repeats the call. All methods except the review fetch bracket the result
- * with `Action.Loading(true)` before and `Action.Loading(false)` after.
+ * and each collection repeats the call. Loading states come only from `flowWithLoading`, which
+ * brackets the result with `Action.Loading(true)` before and `Action.Loading(false)` after. All
+ * methods use it except the review fetch, which emits its result alone.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -36,6 +37,23 @@
 ) : YotPoRepository, BaseApiResponse() {
 
     /**
+     * Builds a cold flow that emits `Action.Loading(true)`, then the `Action` returned by
+     * [request], then `Action.Loading(false)`. [request] runs once for each collection.
+     *
+     * The closing state comes after the result, so a collector sees the result while its loading
+     * state is still true and should handle both emissions. If [request] throws, the exception
+     * reaches the collector and the closing state is not sent.
+     */
+    private fun <T : Any> flowWithLoading(request: suspend () -> Action<T>): Flow<Action<T>> =
+        flow {
+            // Sent before the suspending call, so the collector can show progress while the
+            // request runs.
+            emit(Action.Loading(true))
+            emit(request())
+            emit(Action.Loading(false))
+        }
+
+    /**
      * Yotpo - reviews
      */
     override fun getYotPoReviewsOfAProduct(productId: String?): Flow<Action<YotPoReviewForProductModel>> =
@@ -49,62 +67,43 @@
         }
 
     override fun createYotPoReview(body: YotPoCreateReviewRequestBody): Flow<Action<ResponseBody>> =
-        flow {
-            // Sent before the suspending call, so the collector can show progress while the
-            // request runs.
-            emit(Action.Loading(true))
-            val result = safeApiCall2 {
+        flowWithLoading {
+            safeApiCall2 {
                 reviewsService.createYotPoReview(body = body)
             }
-            emit(result)
-            // Comes after the result, so a collector sees the result while its loading state is
-            // still true and should handle both emissions.
-            emit(Action.Loading(false))
         }
 
     /**
      * Yotpo - loyalty & rewards
      */
     override fun getCustomerDetails(email: String): Flow<Action<YotPoCustomer>> =
-        flow {
-            emit(Action.Loading(true))
-            val result = safeApiCall2 {
+        flowWithLoading {
+            safeApiCall2 {
                 // The email is sent as the service's `customer` argument.
                 loyaltyService.getCustomerDetails(customer = email)
             }
-            emit(result)
-            emit(Action.Loading(false))
         }
 
     override fun redeemPoints(request: YotPoRedeemPointsRequestBody): Flow<Action<YotPoRedeemPointsResponse>> =
-        flow {
-            emit(Action.Loading(true))
-            val result = safeApiCall2 {
+        flowWithLoading {
+            safeApiCall2 {
                 loyaltyService.redeemPoints(body = request)
             }
-            emit(result)
-            emit(Action.Loading(false))
         }
 
     override fun getActiveCampaigns(email: String): Flow<Action<ArrayList<YotPoActiveCampaign>>> =
-        flow {
-            emit(Action.Loading(true))
-            val result = safeApiCall2 {
+        flowWithLoading {
+            safeApiCall2 {
                 loyaltyService.getActiveCampaigns(customerEmail = email)
             }
-            emit(result)
-            emit(Action.Loading(false))
         }
 
     override fun getRedemptionOptions(): Flow<Action<ArrayList<YotPoRedemptionOption>>> =
-        flow {
-            emit(Action.Loading(true))
-            val result = safeApiCall2 {
+        flowWithLoading {
+            safeApiCall2 {
                 // Takes no input, so every collection requests the same options again.
                 loyaltyService.getRedemptionOptions()
             }
-            emit(result)
-            emit(Action.Loading(false))
         }
 
 }
